The XML rule detail of a pipe message always carries the complete input value of the failed operation call. When a rule runs over a large text, one message drags that whole text into the result. Callers should be able to limit how much of the input is written, and a shortened input must state its full length. Callers that ask for no limit must get the same XML as today.

getErrorDetails takes only the document, so a caller has no say in what goes into the element. The last child, XML_OP_INPUT, receives a CDATA section built from value, which the comment at the top of the method describes as the value's toString, or null when none was kept. Nothing bounds that text. For a short field this is helpful, but for a long document text the detail grows as large as the input itself, although the level, message, operation name and position already say most of what a reader needs.

I want the limit to be the caller's choice, because only the caller knows where the element ends up. A fixed maximum inside the existing method would silently change the XML for everyone, and XmlAttributeDynaMent already calls getErrorDetails(document) and uses the returned node. So I keep that signature and let it delegate to a second form with maxInputLength, passing -1, where any negative number means no limit. I also decide against trimming the value when the message is constructed, since that would take the full value away from every other use of the message.

A cut text that looks complete would mislead whoever analyses the failure. I therefore set a length attribute on the input element, holding the full length, and only when something is really cut off. An ellipsis inside the CDATA would be ambiguous, because the input could end in one itself. With the input abcdefghij, the present code writes all ten characters. With a limit of 4 the new code writes abcd and length="10"; with a limit of 10, or with -1, it writes abcdefghij and no attribute.

The cut needs care with characters outside the basic plane, which occupy two chars in a Java string. If the last kept char is a high surrogate, the cut moves one char back, since half a pair is not valid in XML. For a and b followed by one such character and then cd, the length is 6, and a limit of 3 gives ab with length="6". A limit of 0 is allowed and leaves an empty section for any non-empty input, with the length still recorded. A null value skips the shortening and goes to createCDATASection exactly as it does now, whatever the limit is.

The comment about the input has to mention the shortening, otherwise it is wrong for the limited form. Tests should pin down that the one-argument call yields the full input without the attribute, that an input exactly as long as the limit stays untouched, that one char more triggers both the cut and the attribute, and that a surrogate pair on the boundary is dropped whole. Whether existing callers should start passing a limit is a separate decision, and it probably depends on who reads their output.

@@ -152,8 +152,23 @@
     */
    public Element getErrorDetails(Document document) {
 
+      return getErrorDetails(document, -1);
+   }
+
+   /**
+    * Builds the XML detail element of this message and limits the text of the input value. A
+    * shortened input element carries the full length of the input in its attribute "length".
+    *
+    * @param document
+    *           document used to create the elements
+    * @param maxInputLength
+    *           maximum number of chars of the input to write, negative for no limit
+    * @return rule detail element
+    */
+   public Element getErrorDetails(Document document, int maxInputLength) {
+
       // Children are written in this order: level, message, op-name, op-pos and op-input. The
-      // input is the value's toString, or null when no value was kept.
+      // input is the value's toString, shortened to the limit, or null when no value was kept.
       final Element node = document.createElementNS("http://www.elvotec.de/2000/rde/rd", XML_RULE_DETAIL);
       node.setAttribute("code", getCode());
       Element child = null;
@@ -172,7 +187,16 @@
       child.appendChild(document.createTextNode(String.valueOf(getOperationCallPosition())));
       node.appendChild(child);
       child = document.createElementNS("http://www.elvotec.de/2000/rde/rd", XML_OP_INPUT);
-      child.appendChild(document.createCDATASection(value));
+      if (maxInputLength >= 0 && value != null && value.length() > maxInputLength) {
+         int end = maxInputLength;
+         // Never cut a surrogate pair in half, a single half is not valid in XML.
+         if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+         child.setAttribute("length", String.valueOf(value.length()));
+         child.appendChild(document.createCDATASection(value.substring(0, end)));
+      } else {
+         child.appendChild(document.createCDATASection(value));
+      }
       node.appendChild(child);
       return node;
    }
